The news screen trusts its intent extras too much. If the image URL extra is present but empty or blank, the screen probably crashes while opening, because Picasso rejects an empty path. If the link extra is blank, has no scheme, or no installed app can open it, tapping the message or image throws and takes the app down. Extras that are present but unusable should count as missing. A link without a scheme should be treated as a web address. A tap that cannot be handled should simply do nothing.

Today onCreate decides what to show with hasExtra alone. When the image URL key is present, the image view is made visible and the string is handed straight to Picasso. When the link key is present, two click listeners each build an ACTION_VIEW intent from Uri.parse of the raw string and call startActivity. Nothing checks what the values are. That matters because the intent can be built by code that fills the keys from a push payload. An empty field there most likely becomes an empty extra rather than a missing one.

There are two separate failures. The first is on the image side. Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path, probably with a "Path must not be empty" message. That throw happens synchronously inside onCreate, before the error drawable can help, so the activity never appears. The second is on the link side. Uri.parse accepts anything, so a blank or scheme-less link gives a Uri with no scheme. ACTION_VIEW on such a Uri usually matches no activity. The failure also shows up when a real link has no browser to open it. In each case startActivity throws ActivityNotFoundException from inside the click handler, and the app crashes on the user's tap.

For the image I read the extra once with getStringExtra into a local. I only show and load the image when that value is non-null and not empty after trimming, then pass the trimmed string to Picasso. Testing the value instead of hasExtra also covers a key that carries a non-string value, because getStringExtra returns null for it. That case used to make the view visible with nothing to load. Now it behaves like no image at all. mNewsImage stays null whenever the image is not shown, so the later null check before attaching the image listener still holds. Its comment needs rewording from "no image extra was sent" to "no usable image URL was sent".

For the link I move the interpretation into a small static helper that returns a Uri or null. A null or blank string gives null. A string whose parsed Uri has no scheme is re-parsed with "http://" in front, so a bare host name in a payload opens in the browser instead of failing. Anything that already has a scheme is returned unchanged. Keeping this in one helper means the blank check and the scheme rule live in one place. The other option was to copy them into both listeners, and I don't want that.

The two anonymous listeners are identical today. The reason given for the final local was so both could capture it. I replace them with one listener, stored in a local and set on the message and, if present, on the image. That listener wraps startActivity in a try that catches ActivityNotFoundException and ignores it. A toast would need a new string resource, and the screen has no other error feedback anyway. An ignored tap is the least surprising result. The comment about the final local no longer fits and is dropped. The final Uri local is what the single listener captures now.

I considered rejecting any scheme other than http or https. The sender might deliberately link to a market: or intent-style URI, though, and filtering those would change behaviour that works today. The catch already covers schemes nothing can handle. Validating the URL fully with a pattern matcher was also an option, but it is heavier than the problem needs. It would also reject links that Android resolves fine.

Here are two examples. With the image extra set to "" and a message of "Hi", the present lines make the image visible and call load(""), so onCreate throws and the screen never opens. With the new lines the trimmed value is empty, so the image stays hidden and "Hi" shows normally. With the link extra set to "   ", the present lines attach listeners that parse "   " into a scheme-less Uri, and a tap throws ActivityNotFoundException. With the new lines the helper returns null, so no listener is attached and the message is just text.

Callers that pass proper values see nothing new. The receiver presumably still sends plain messages with no image or link keys. One existing screen test starts the activity with only a message, and on that path the changed checks find no image and no link, so it behaves as before. The push tests inspect the outgoing intent and not this activity, so they are unaffected. The extra key constants and their values stay exactly as they are, so nothing that builds these intents has to change. Two new imports are needed: ActivityNotFoundException and TextUtils.

A test should pin down several cases. An empty or blank image URL leaves the image view hidden and does not crash. A blank link leaves the message without a click listener. A scheme-less link produces a view intent whose data starts with "http://". A link that nothing can open does not throw when the message is clicked. Each case should also check that a well-formed image and link still behave as before.

@@ -7,9 +7,11 @@
 package com.dorrato.fartdroidlibrary.rudedroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +37,16 @@
         // Hiding the action bar gives the news content the whole screen.
         getActionBar().hide();
 
-        if (getIntent().hasExtra(EXTRA_NEWS_IMAGE_URL)) {
+        // An image URL extra that is missing, not a string, or blank is treated as absent, since
+        // Picasso rejects an empty path.
+        String newsImageUrl = getIntent().getStringExtra(EXTRA_NEWS_IMAGE_URL);
+        if (newsImageUrl != null && !TextUtils.isEmpty(newsImageUrl.trim())) {
             mNewsImage = (ImageView) findViewById(R.id.news_image);
             mNewsImage.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously, and the error drawable replaces the image if loading
             // fails.
             Picasso.with(this)
-                    .load(getIntent().getStringExtra(EXTRA_NEWS_IMAGE_URL))
+                    .load(newsImageUrl.trim())
                     .error(R.drawable.error)
                     .into(mNewsImage);
 
@@ -50,36 +55,49 @@
         mNewsMessage = (TextView) findViewById(R.id.news_message);
         mNewsMessage.setText(getIntent().getStringExtra(EXTRA_NEWS_MESSAGE));
 
-        if (getIntent().hasExtra(EXTRA_NEWS_LINK_URL)) {
-            // The link is read once into a final local so both click listeners can capture it.
-            final String newsLinkUrl = getIntent().getStringExtra(EXTRA_NEWS_LINK_URL);
-
-            mNewsMessage.setOnClickListener(new View.OnClickListener() {
+        final Uri newsLinkUri = parseNewsLink(getIntent().getStringExtra(EXTRA_NEWS_LINK_URL));
+        if (newsLinkUri != null) {
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Open the web site.
 
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsLinkUrl));
-                    startActivity(newIntent);
+                    Intent newIntent = new Intent(Intent.ACTION_VIEW, newsLinkUri);
+                    try {
+                        startActivity(newIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link, so the tap is ignored.
+                    }
                 }
-            });
+            };
+
+            mNewsMessage.setOnClickListener(openLink);
 
             // mNewsImage is assigned only in the image branch above, so it stays null when no
-            // image extra was sent.
+            // usable image URL was sent.
             if (mNewsImage != null)
-                mNewsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Open the web site.
-
-                        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsLinkUrl));
-                        startActivity(newIntent);
-                    }
-                });
+                mNewsImage.setOnClickListener(openLink);
 
         }
 
 
         mNewsMessage = (TextView) findViewById(R.id.news_message);
     }
+
+    /**
+     * Turns the link extra into a Uri that ACTION_VIEW can open, or returns null when there is
+     * no usable link. Blank links count as missing, and a link without a scheme is taken to be a
+     * web address.
+     */
+    private static Uri parseNewsLink(String newsLinkUrl) {
+        if (newsLinkUrl == null)
+            return null;
+        String trimmed = newsLinkUrl.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
